The start check launches the app on one phone size only, so a layout that loses the welcome text or fails to inflate on a small phone or a tablet goes unnoticed. The screenshot it saves is never checked either: if the image cannot be encoded, or comes out as one flat colour, the test still passes and leaves a useless picture behind. Cover the first launch on a small phone and a tablet as well, each with its own picture, and fail when a picture is not written or is blank. The existing main.png and the printed output must stay.

The class carries a single configuration, w360dp-h740dp-xhdpi, and the only launch test runs under it. It draws the decor view into a bitmap, writes that to target/start/main.png, prints the path and the visible texts, then asserts that the welcome text is present and that the login fragment is the primary one. The assertions say something useful about the start, but only for one mid-sized phone.

The screenshot is the weaker half. Bitmap.compress reports success as a boolean and the present line throws that answer away. If it returns false for main.png, the try block closes normally, "Screenshot: " is printed with the path, and the test goes on to pass on texts alone. The picture's content is not looked at either: a bitmap where every pixel holds the same value, say all zero because nothing was drawn, is saved and announced just like a proper screen. The text assertions do not help there, since they are fed from the view tree and not from what was painted.

For the screen sizes I want the very same launch and the very same expectations, so I move the existing body into checkFirstLaunch, which takes the file name, and let each test call it. Robolectric reads @Config from the method as well as the class, and a method's qualifiers without a leading plus replace the class ones, so the annotation is all a test needs to pick its screen. Switching qualifiers inside one test and launching several activities in turn would be the alternative, but then the second launch would no longer be a first launch, and one failing size would hide the others.

I pick w320dp-h480dp-mdpi for the small phone and w800dp-h1280dp-mdpi for the tablet. They sit on either side of the current 360 by 740 dp, so they exercise the tight case and any wide-screen resources the app may have. At mdpi one dp is one pixel, which also keeps these bitmaps modest. I leave landscape out: whether the activity is meant to rotate is a separate question, and a test should not settle it by accident.

Each run writes its own file. With a fixed name, the three tests would overwrite one another and whichever ran last would decide what main.png shows. The original test therefore keeps main.png at its present path, while the other two write small-phone.png and tablet.png beside it. The printed lines keep their wording, though a full run of the class now prints them three times, once per screen.

For the blank check I compare every pixel with the first and ask for at least one that differs. On an untouched bitmap all values are 0, nothing differs, and the test fails with a message naming the file; on a screen with text over a background a different pixel is found and the scan stops there. This is deliberately modest: a screen showing only a coloured bar would still pass. Comparing against a stored reference image would catch more, but it would break on each intended design tweak and on font rendering changes.

Order matters for diagnosis. The result of compress is asserted at once, inside the try block, because a path to a file that was not written properly is not worth printing. The flat-colour check comes after both prints, so a failing run still shows where the picture is and which texts the view tree held. The messages carry the path, which tells the three screens apart. The two existing assertions stay as they are and now apply to all sizes.

One assumption deserves checking on the first run: each test gets a fresh application and preferences from Robolectric, but any static state the app holds may survive between tests in the same process. The welcome screen should depend on stored data only, so probably this does no harm. The class comment has to mention the extra screens and the new reasons to fail, since it describes a single picture today.

@@ -9,6 +9,7 @@
 import androidx.test.core.app.ApplicationProvider;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -24,7 +25,9 @@
 /**
  * The start, as the README runs it: the backend replacement on a loopback port, the app's base-URL
  * setting ("key_evn") pointed at it, then MainActivity launched as Android launches it; the screen is
- * saved to target/start/main.png and its visible texts printed.
+ * saved to target/start/main.png and its visible texts printed. The same start is repeated on a small
+ * phone and on a tablet, saved next to it as small-phone.png and tablet.png. A screenshot that cannot
+ * be written, or that holds one colour only, fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,19 +50,46 @@
 
   @Test
   public void firstLaunchShowsWelcomeOverLoginScreen() throws Exception {
+    checkFirstLaunch("main.png");
+  }
+
+  @Test
+  @Config(qualifiers = "w320dp-h480dp-mdpi")
+  public void firstLaunchOnSmallPhoneShowsWelcomeOverLoginScreen() throws Exception {
+    checkFirstLaunch("small-phone.png");
+  }
+
+  @Test
+  @Config(qualifiers = "w800dp-h1280dp-mdpi")
+  public void firstLaunchOnTabletShowsWelcomeOverLoginScreen() throws Exception {
+    checkFirstLaunch("tablet.png");
+  }
+
+  /**
+   * Launches MainActivity on the screen the running test is configured for, saves what it draws to
+   * target/start under the given name, prints the visible texts and checks that the welcome screen
+   * stands over the login screen.
+   */
+  private void checkFirstLaunch(String screenshotName) throws Exception {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
     ShadowLooper.idleMainLooper();
     View root = activity.getWindow().getDecorView();
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    File out = new File("target/start/main.png");
+    File out = new File("target/start/" + screenshotName);
     out.getParentFile().mkdirs();
     try (FileOutputStream os = new FileOutputStream(out)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+      assertTrue("screenshot not written: " + out,
+          bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
     }
     List<String> texts = AppTestBase.texts(root);
     System.out.println("Screenshot: " + out.getAbsolutePath());
     System.out.println("Visible texts: " + texts);
+    // something was painted: not every pixel has the colour of the first one
+    int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+    bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    assertTrue("screenshot is blank: " + out,
+        Arrays.stream(pixels).anyMatch(pixel -> pixel != pixels[0]));
     // first launch: the welcome screen over the login screen
     assertTrue(texts.contains(activity.getString(R.string.layout_access_to_app)));
     assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
